The "more" screen shows the user name, the profile picture and the dynamic menu rows from stored preferences, but it reads them only at fixed lifecycle moments. When one of these values is stored while the screen is open, the old content stays. The dynamic menu rows are worse, because returning to the screen does not update them either. The screen should follow these values as soon as they change while it is in the foreground, and should be up to date whenever it returns. Menu rows must never appear twice, and the section must look empty again when no menu remains.

The screen displays four stored values: UserId, Username, ProfilePicture and DynamicMenus. At present onResume reads the first two, sets the labels and reloads the picture in both of its branches. The dynamic menus are read in buildDynamicMenus, which onViewCreated calls once for each view. Nothing in these lines reacts when a value changes afterwards, so what the user sees is a snapshot of the last lifecycle callback.

The two groups of values go stale in different ways. The labels and the picture recover at the next onResume, because that method reads them again. The menu rows do not, because onResume never touches dynamic_menu_container. If the app goes to the background, a new menu list is stored, and the user comes back to the same view, the old rows are still there. MainActivity puts a new More() into main_container, so that route does get fresh rows, but simply resuming the screen does not.

SharedPreferences already offers the signal I need through OnSharedPreferenceChangeListener, and the file already holds the preferences object. The alternative is to have every writer tell this fragment about its change, but that would spread knowledge of this screen over the code that handles login and menu download. Polling would be wasteful. A listener owned by the fragment keeps the whole concern in the class that displays the values.

The platform keeps registered listeners only through weak references. A lambda passed directly to the register call could therefore be collected, and the updates would stop silently. I store the listener in the preferencesListener field, so it lives as long as the fragment. The field's comment gives this reason, because otherwise someone may inline the lambda later.

I register in onResume and unregister in onPause. A change that arrives while the screen is paused needs no immediate reaction, because onResume reads everything again through showStoredValues. Registration comes before that read. If another thread stores a value around that moment, the value is either already there when showStoredValues reads it or it is reported to the listener. With the opposite order, a change could fall between the read and the registration and be missed.

Unregistering alone is not a complete guard. When a background thread stores a value, the platform posts the callback to the main thread, and the listeners to notify are chosen when the value is committed. A callback can therefore still arrive after onPause. At that point getText or Glide.with(this) could run on a detached fragment and throw. For this reason onPreferenceChanged returns immediately when isResumed is false, and the next onResume picks up the value.

The reaction depends on the key. UserId and Username lead to showUserLabels, ProfilePicture leads to fetchUserPicture, and DynamicMenus leads to buildDynamicMenus. Other keys are ignored, so an unrelated setting does not restart an image load. A null key is how newer Android versions report that the preferences were cleared, at least for apps that target them, and then I refresh everything. Older versions do not report clear() this way, so there the refresh in onResume remains the safety net.

Calling buildDynamicMenus more than once exposes a weakness that its own comment admits: nothing removes the rows added by an earlier call. Suppose the stored list holds menus A and B, and it is replaced by B and C while the screen is open. Today the screen keeps showing A and B. If I only called the present method again, it would show A, B, B and C. With the new lines the rows for A and B are removed first, and the container ends with B and C in that order.

I do not use removeAllViews for this. The container comes from the layout, and I would have to check whether the layout places any child of its own in it, such as a heading. Remembering the rows in dynamicMenuRows is cheap, and it makes the method correct in either case. Before a row is removed, its image request is cleared, so that no load continues for a view that nobody can see.

Visibility needs the same care. The loop sets the container to VISIBLE when the list has an entry, and nothing sets it back. If the list later becomes "" or an empty JSON array, an empty but visible section would remain. I do not want to assume that the layout starts with GONE, so onCreateView records the actual value in emptyMenusVisibility and removeDynamicMenuRows restores it. The removal and the loop run in the same main-thread call, so no intermediate state is drawn.

The screen resumes often, and usually the menu list is unchanged. Rebuilding every time would inflate the rows and request the images again for nothing. The method therefore compares the stored text with shownDynamicMenus and returns when they are equal. On first opening, onViewCreated builds the rows and the onResume that follows finds the same text, so the work is done once. The field starts as null, which never equals the "" default, so a new view always passes through the full path.

A fragment can outlive its view, and that would break this comparison. If the view is destroyed and created again with the same stored text, the old text would match and the new container would stay empty. onDestroyView therefore sets shownDynamicMenus to null and clears dynamicMenuRows, which also releases the old row views.

For the labels, assume that the screen is open with no user logged in, and that UserId 7 and Username "Cliente" are then stored together. Today username_label keeps the R.string.perfil text until the next onResume. With the new lines each of the two keys calls showUserLabels, so the label reads "Cliente", see_profile_label becomes visible and profile_label is GONE. The second call repeats the same assignments and does no harm. The -1 check and the texts stay the same. Both branches loaded the same picture, so that call moves out of the branches into showStoredValues.

One consequence needs to be stated: an entry without a name still throws through name!!, as it does now, but it can now do so when the list is stored rather than at the next opening. Validating the menus is a separate matter, so I leave it alone. Tests should store a new menu list while the fragment is resumed and check the exact rows, and do the same while it is paused. They should also resume with unchanged text and expect the same row views, empty the list and expect the layout's visibility, recreate the view and expect its rows, and confirm that a late callback after onPause changes nothing.

@@ -5,6 +5,9 @@
  * URL come from App.instance.preferences. onCreateView must run first because it sets both
  * preferences and v, which later callbacks dereference. The fragment also receives YouTube results
  * through IYoutube and handles the photo permission result.
+ *
+ * While the screen is resumed it also listens to those preferences, so the user labels, the
+ * profile picture and the dynamic menu rows follow a stored value as soon as it changes.
  */
 @file:JvmName("MoreKt")
 
@@ -70,17 +73,48 @@
          * made here.
          */
         val orderHistory: MutableList<Order> = mutableListOf()
-    }
-
-    /**
-     * Root view kept from onCreateView for buildDynamicMenus and onResume. Reading it earlier
-     * throws UninitializedPropertyAccessException.
+
+        /**
+         * Preference keys whose values this screen displays. onPreferenceChanged reacts to exactly
+         * these keys.
+         */
+        private const val KEY_USER_ID = "UserId"
+        private const val KEY_USERNAME = "Username"
+        private const val KEY_PROFILE_PICTURE = "ProfilePicture"
+        private const val KEY_DYNAMIC_MENUS = "DynamicMenus"
+    }
+
+    /**
+     * Root view kept from onCreateView for every method that shows a stored value. Reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var v: View
     /**
      * Null until onCreateView, and every later use dereferences it with !!.
      */
     private var preferences: SharedPreferences? = null
+    /**
+     * Text stored under KEY_DYNAMIC_MENUS when the current rows were built. Null means that the
+     * current view has not been filled yet.
+     */
+    private var shownDynamicMenus: String? = null
+    /**
+     * Rows that buildDynamicMenus added to the current container. A rebuild removes only these
+     * and leaves any view that belongs to the layout.
+     */
+    private val dynamicMenuRows: MutableList<View> = mutableListOf()
+    /**
+     * Visibility that the layout gives to dynamic_menu_container. It is restored when no menu is
+     * left to show.
+     */
+    private var emptyMenusVisibility: Int = View.GONE
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field must hold the
+     * listener for as long as it is registered.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPreferenceChanged(key) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,6 +124,8 @@
         preferences = App.instance.preferences
         val rootView = inflater.inflate(R.layout.fragment_more, container, false)
         this.v = rootView
+        // Read before any row exists, while the value is still the one from the layout.
+        emptyMenusVisibility = rootView.dynamic_menu_container.visibility
         return rootView
     }
 
@@ -98,6 +134,7 @@
         // Loads the picture immediately. onResume loads it again whenever the screen returns.
         fetchUserPicture(view.userimage)
 
+        // Fills the new view. Later calls rebuild the rows only when the stored text differs.
         buildDynamicMenus()
 
         view.notification_history.setOnClickListener {
@@ -216,13 +253,19 @@
 
     /**
      * Adds one clickable row per stored dynamic menu to dynamic_menu_container. Each row shows the
-     * menu name and an image loaded by Glide, and opens its URL in WebviewSimple.
+     * menu name and an image loaded by Glide, and opens its URL in WebviewSimple. Rows from an
+     * earlier call are replaced, and nothing happens when the stored text is already shown.
      */
     private fun buildDynamicMenus() {
         val preferences: SharedPreferences = this.preferences!!
-        val list = preferences.getString("DynamicMenus", "")
+        val list = preferences.getString(KEY_DYNAMIC_MENUS, "")
+        // Every onResume comes through here, so an unchanged list must not inflate its rows and
+        // request its images again.
+        if (list == shownDynamicMenus)
+            return
         val gson = Gson()
         val container = v.dynamic_menu_container
+        removeDynamicMenuRows(container)
         // When nothing is stored under "DynamicMenus", nothing is parsed and the container keeps
         // its layout visibility.
         if (list != "") {
@@ -251,32 +294,99 @@
                     newFragment.arguments = b
                     (activity as MainActivity).performTransaction(newFragment)
                 }
-                // Rows are appended in list order. Nothing here removes rows added by an earlier
-                // call.
+                // Rows are appended in list order and remembered, so that the next rebuild can
+                // remove them.
                 container.addView(view)
+                dynamicMenuRows.add(view)
             }
         }
+        shownDynamicMenus = list
+    }
+
+    /**
+     * Takes the rows of the previous build out of the container and gives the container back the
+     * visibility it has in the layout.
+     */
+    private fun removeDynamicMenuRows(container: ViewGroup) {
+        for (row in dynamicMenuRows) {
+            // Stops an image load that would otherwise continue for a row nobody can see.
+            Glide.with(App.instance.mainActivity)
+                    .clear(row.findViewById<ImageView>(R.id.menu_image))
+            container.removeView(row)
+        }
+        dynamicMenuRows.clear()
+        container.visibility = emptyMenusVisibility
     }
 
 
     override fun onResume() {
+        // Registered before the values are read. A value stored by another thread around this
+        // moment is then either read below or reported to the listener, but never missed.
+        preferences!!.registerOnSharedPreferenceChangeListener(preferencesListener)
+        showStoredValues()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        // Changes made while the screen is paused are picked up by the next onResume.
+        preferences!!.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away. Without this reset, a new view with the same
+        // stored text would be taken for one that is already filled.
+        dynamicMenuRows.clear()
+        shownDynamicMenus = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings everything on the screen that comes from the preferences up to date.
+     */
+    private fun showStoredValues() {
+        showUserLabels()
+        // Reloaded with or without a logged in user, so a changed ProfilePicture value shows after
+        // returning to this screen.
+        fetchUserPicture(v.userimage)
+        buildDynamicMenus()
+    }
+
+    /**
+     * Refreshes only the part of the screen that displays the changed key. Keys that this screen
+     * does not display are ignored.
+     */
+    private fun onPreferenceChanged(key: String?) {
+        // A change stored by another thread is delivered through the main thread's queue, so it
+        // can still arrive after onPause has unregistered the listener.
+        if (!isResumed)
+            return
+        when (key) {
+            KEY_USER_ID, KEY_USERNAME -> showUserLabels()
+            KEY_PROFILE_PICTURE -> fetchUserPicture(v.userimage)
+            KEY_DYNAMIC_MENUS -> buildDynamicMenus()
+            // A null key reports that all preferences were cleared at once.
+            null -> showStoredValues()
+        }
+    }
+
+    /**
+     * Shows the stored user name with the "see profile" label, or the generic profile labels when
+     * nobody is logged in.
+     */
+    private fun showUserLabels() {
         // A UserId of -1, which is also the default when the key is absent, means no user is
         // logged in. In that case the label shows the generic profile text and profile_label
         // replaces see_profile_label.
-        if (preferences!!.getInt("UserId", -1) != -1) {
-            v.username_label.text = App.instance.preferences.getString("Username", "")
+        if (preferences!!.getInt(KEY_USER_ID, -1) != -1) {
+            v.username_label.text = App.instance.preferences.getString(KEY_USERNAME, "")
             v.see_profile_label.visibility = View.VISIBLE
             v.profile_label.visibility = View.GONE
-            // Both branches reload the picture, so a changed ProfilePicture value shows after
-            // returning to this screen.
-            fetchUserPicture(v.userimage)
         } else {
             v.username_label.text = getText(R.string.perfil)
             v.see_profile_label.visibility = View.GONE
             v.profile_label.visibility = View.VISIBLE
-            fetchUserPicture(v.userimage)
-        }
-        super.onResume()
+        }
     }
 
     /**
@@ -322,7 +432,7 @@
      * uses full disk caching, the user_white placeholder while loading and a circular crop.
      */
     private fun fetchUserPicture(userPhoto: ImageView?) {
-        val photo = preferences!!.getString("ProfilePicture", "")
+        val photo = preferences!!.getString(KEY_PROFILE_PICTURE, "")
 
         // A null view throws here through !!.
         userPhoto!!.colorFilter = null
@@ -347,7 +457,7 @@
      * is. The builder is held in a variable before into is called.
      */
     private fun fetchDefaultUserPicture(userPhoto: ImageView?) {
-        val photo = preferences!!.getString("ProfilePicture", "")
+        val photo = preferences!!.getString(KEY_PROFILE_PICTURE, "")
 
         val requestOptions: RequestOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
